SplashActivity moves on at the wrong moment when the user comes back to it. onResume looks only at RECORD_AUDIO and at whether this is the first resume. So if the microphone is already allowed, leaving and returning while the consent dialog is open jumps past consent and the app setup that follows it. In the permission steps, storage and phone state are ignored, and granting storage from settings leads nowhere. Returning should never replace confirming consent, should continue from the permission step the user had reached, and should open the next screen only once.

The problem sits in onResume. It calls gotoMain when RECORD_AUDIO is granted and isCreate is true, and isCreate becomes true at the end of the first resume. The condition tests RECORD_AUDIO twice, so the second isGranted call adds nothing. Nothing in it says what the screen is currently waiting for, and that is the real cause: a permission state and a resume count stand in for the position in the launch flow.

The consent case matters most, because it sits on the ordinary launch path. initView reads is_allow_private_user with a default of false and opens UserPrivateDialog when it is false. The confirm callback stores the flag before it runs the app-level setup. A device where the microphone is already allowed but the flag is missing is quite possible, for example after updating from a version that did not store the flag, or when the user grants the microphone in system settings while the dialog is open.

Take that case with values. The flag is false, RECORD_AUDIO is granted, and the user presses home and then returns. On the first resume isCreate is false, so nothing happens and isCreate becomes true. On the second resume all three operands are true, so gotoMain runs although nobody confirmed. The flag stays false and the setup in the callback never runs in that process. With the new code launchStep is CONSENT on both resumes, and that branch of the when does nothing, so only the confirm callback can move the flow on.

The permission steps have the opposite fault as well. Suppose the storage step has sent the user to settings, both storage permissions are granted there, and RECORD_AUDIO is still denied. The present condition is false, so returning does nothing and the flow stalls. With the new code launchStep is STORAGE and isStorageGranted() returns true, so onResume reports the step as granted and checkPermissionMicrophone takes over.

The microphone step is also judged differently in two places. checkPermissionMicrophone wants RECORD_AUDIO and READ_PHONE_STATE before it calls gotoMain, while onResume accepts RECORD_AUDIO alone. Someone who grants only the microphone in settings therefore skips the phone permission on return. I want a single definition of each step's permissions, so the checks move into isStorageGranted and isMicrophoneGranted, and both the step methods and onResume use them.

The smallest fix would be to replace the duplicated operand with READ_PHONE_STATE and add the consent flag to the condition. That closes the consent hole, but it still leaves a user who granted storage in settings with nothing to do, because the condition would still know only one destination. Recording the step lets onResume choose the right continuation, and it makes isCreate unnecessary: a first resume in a step that has not been granted does nothing by itself.

I set launchStep at the top of requestCalendar and checkPermissionMicrophone rather than only when the settings dialog opens. A user can also leave while the explanation dialog is up, grant the permission in system settings and return. For the microphone step the present code already moves on in that situation, and I do not want to lose that.

Setting the step on entry means the same grant can be reported twice, once by onGranted and once by onResume when the helper activity that hosts the system prompt goes away. Which comes first probably depends on the library version, so I do not rely on an order. Both go through onStepGranted, which ignores a report for a step the flow has already left. If onResume moves from STORAGE to MICROPHONE first, the late storage callback finds launchStep at MICROPHONE and returns, so a second microphone dialog is not opened.

That check does not cover the last step, because launchStep remains MICROPHONE after gotoMain. For that I let gotoMain return at once when isFinishing is true. The method finishes the activity in every branch, so after a first successful run the activity is finishing and a second call does nothing. A separate boolean would only repeat what the platform already tracks. One visible consequence is that a permission result arriving after the user has backed out of the screen no longer opens another screen, which is what leaving should mean.

Continuing from storage to microphone on a resume brings one new concern. Until now a resume either did nothing or left the activity, so a dialog still on screen did not matter. Now the storage explanation or the settings dialog could remain underneath the microphone dialog. PermissionGoToSettingsDialog.instance is probably a shared fragment, and showing it again while it is still added would fail. So onStepGranted closes both dialogs before it starts the microphone step.

closeDialog looks the fragment up by tag and removes it with a transaction that tolerates state loss, so it does nothing when the dialog is already gone. It needs no new import. The microphone dialog uses the same PermissionStoreDialog tag as the storage one. That is safe here, because the removal is queued before checkPermissionMicrophone shows its own dialog, and the check in onStepGranted stops a later storage report from closing it.

If the user returns from settings without granting anything, nothing happens on resume, as today. I leave that alone, since whether the settings dialog stays open after its button is pressed still has to be checked. The permission chain is probably not started on an ordinary launch, and where requestCalendar is started from also needs checking. Even so, onResume has to know about those steps, otherwise replacing the old condition would break them.

Recreating the activity resets launchStep to NONE, just as it resets isCreate today, and initView then sets CONSENT again if the flag is still missing. MyReceiver refers to the activity only by class, and a test accepts either SplashActivity or LoginActivity on top, so neither depends on the resume condition. gotoMain and checkPermissionMicrophone keep their names and signatures.

Tests should pin four things. With consent missing and RECORD_AUDIO granted, two resumes must open nothing. At the storage step, a resume with both storage permissions granted must reach the microphone step exactly once, even when onGranted follows. At the microphone step, RECORD_AUDIO without READ_PHONE_STATE must keep the screen where it is. Finally, with both granted, a callback and a resume together must produce a single navigation.

@@ -3,9 +3,10 @@
  * instance. It then either shows a consent dialog or goes straight to gotoMain. The dialog's
  * confirm callback saves consent in the "splash" MMKV store and runs app-level setup. gotoMain
  * reads the telephone and API_TOKEN values through UserSpUtils and uses ARouter to open the login
- * or home screen, finishing this activity in every branch. The storage and microphone permission
- * methods chain into each other and end in gotoMain once granted, showing a settings dialog on
- * rationale or denial.
+ * or home screen, finishing this activity in every branch; a call on a finishing activity does
+ * nothing. The storage and microphone permission methods chain into each other and end in gotoMain
+ * once granted, showing a settings dialog on rationale or denial. launchStep records where the flow
+ * stands, and onResume continues only from a permission step whose permissions are now granted.
  */
 package com.ralrora.wefun
 
@@ -68,6 +69,8 @@
         // dialog.
         val isAllowPrivateUser = mmkv.decodeBool("is_allow_private_user", false)
         if (!isAllowPrivateUser) {
+            // Only the confirm callback may leave this step; coming back to the screen does not.
+            launchStep = LaunchStep.CONSENT
             UserPrivateDialog.getInstance()
                 .setConfirmCallback {
                     // The flag is stored before setup runs, so the next launch skips the dialog
@@ -88,12 +91,9 @@
      * request.
      */
     private fun requestCalendar() {
+        launchStep = LaunchStep.STORAGE
         //是否能获取权限
-        if (PermissionUtils.isGranted(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-        ) {
+        if (isStorageGranted()) {
             checkPermissionMicrophone()
 
         } else {
@@ -111,7 +111,7 @@
                         })
                         .callback(object : PermissionUtils.FullCallback {
                             override fun onGranted(permissionsGranted: MutableList<String>) {
-                                checkPermissionMicrophone()
+                                onStepGranted(LaunchStep.STORAGE)
                             }
 
                             override fun onDenied(
@@ -141,8 +141,9 @@
      * asks for both.
      */
     internal fun checkPermissionMicrophone() {
+        launchStep = LaunchStep.MICROPHONE
         //是否能获取权限
-        if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE")) {
+        if (isMicrophoneGranted()) {
             gotoMain()
         } else {
             PermissionMicphoneDialog.getInstance()
@@ -159,7 +160,7 @@
                         })
                         .callback(object : PermissionUtils.FullCallback {
                             override fun onGranted(permissionsGranted: MutableList<String>) {
-                                gotoMain()
+                                onStepGranted(LaunchStep.MICROPHONE)
                             }
 
                             override fun onDenied(
@@ -182,6 +183,59 @@
 
 
     /**
+     * Permissions that the storage step needs before the flow may reach the microphone step.
+     */
+    private fun isStorageGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * Permissions that the microphone step needs before the flow may reach gotoMain.
+     */
+    private fun isMicrophoneGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_PHONE_STATE"
+        )
+    }
+
+    /**
+     * Moves the flow on once the permissions of step are granted. The request callback and
+     * onResume can both report the same grant, in either order, so a report for a step that the
+     * flow has already left is ignored.
+     */
+    private fun onStepGranted(step: LaunchStep) {
+        if (launchStep != step) {
+            return
+        }
+        when (step) {
+            LaunchStep.STORAGE -> {
+                // The activity stays open for the next step, so dialogs of this step that are
+                // still on screen must not remain under the microphone dialog.
+                closeDialog("PermissionStoreDialog")
+                closeDialog("PermissionGoToSettingsDialog")
+                checkPermissionMicrophone()
+            }
+            LaunchStep.MICROPHONE -> gotoMain()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog shown under tag; does nothing when there is none.
+     */
+    private fun closeDialog(tag: String) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag)
+        if (dialog != null) {
+            supportFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Short names of the permissions from PermissionUtils.getPermissions(), one per line. Each
      * entry keeps the text after its last dot, so "android.permission.CAMERA" becomes "CAMERA". An
      * empty list gives an empty string.
@@ -213,8 +267,12 @@
      * Routing depends on the stored session. With no telephone, the user is logged out and all
      * stored data is cleared before the login screen opens. With a telephone but no API_TOKEN, the
      * login screen opens and stored data is kept. With both values present, the home screen opens.
+     * Every branch finishes the activity, so a repeated call finds it finishing and does nothing.
      */
     internal fun gotoMain() {
+        if (isFinishing) {
+            return
+        }
 
         // The channel lookup sits in a try block, so an exception there is printed and navigation
         // still runs.
@@ -257,24 +315,39 @@
     }
 
     /**
-     * False until the first onResume after creation finishes, so that first resume never navigates
-     * from here.
-     */
-    private var isCreate = false
+     * Steps at which the launch flow can wait for the user. NONE means that no step has started.
+     */
+    private enum class LaunchStep {
+        NONE,
+        CONSENT,
+        STORAGE,
+        MICROPHONE
+    }
+
+    /**
+     * The step that the launch flow has reached; onResume uses it to decide how to continue.
+     */
+    private var launchStep = LaunchStep.NONE
 
     override fun onResume() {
         super.onResume()
-        // Navigation on resume needs RECORD_AUDIO granted and at least one earlier resume. For
-        // example, the first resume with the permission granted does nothing, and returning from
-        // settings on a later resume calls gotoMain.
-        if (
-            PermissionUtils.isGranted("android.permission.RECORD_AUDIO") &&
-            PermissionUtils.isGranted("android.permission.RECORD_AUDIO") &&
-            isCreate
-        ) {
-            gotoMain()
-        }
-        isCreate = true
+        // The user may have granted the permissions of the current step in the system settings.
+        // For example, returning with storage granted opens the microphone step, while returning
+        // to the consent dialog changes nothing, whatever permissions are granted.
+        when (launchStep) {
+            LaunchStep.STORAGE -> {
+                if (isStorageGranted()) {
+                    onStepGranted(LaunchStep.STORAGE)
+                }
+            }
+            LaunchStep.MICROPHONE -> {
+                if (isMicrophoneGranted()) {
+                    onStepGranted(LaunchStep.MICROPHONE)
+                }
+            }
+            LaunchStep.NONE, LaunchStep.CONSENT -> {
+            }
+        }
     }
 
     /**
